The API interface can only fetch JSON that is parsed into beans. The app still has no way to download the files those responses point to, such as an update package after a version check or a document from the download module. Those files often sit at full URLs on other hosts, can be large, and may break off halfway. I want the interface to fetch a file from any given URL as a raw stream without holding it in memory. It should also be able to continue an interrupted transfer, with the caller told whether the server really resumed.

Every method in ApiService today has the same shape. An annotated path is fixed at compile time, a string map goes into the query string or a form body, and the emitted value is a bean produced by the configured converter, usually wrapped in HttpResponse. That works for the app's own JSON endpoints. It cannot express "fetch whatever is at this address". checkVersion and getDownLoadInfo probably hand back URLs for files, and those URLs are data from the server, not paths known when the interface is written. Nothing in the interface can follow them.

The code itself suggests two workarounds, and neither fits. The first is to add another fixed path with a query map, but a file address is not a path under the base URL with parameters. The second is the Domain-name header trick used by verifyCode, which switches to a domain registered under a name ahead of time. That handles one known host, not an arbitrary URL that may point anywhere. Calling OkHttp directly somewhere else would also work, but it would sidestep the shared Retrofit setup and leave downloads as the one network call that is not an Observable. So the cleanest option is Retrofit's own @Url parameter. It takes the address as an argument, uses an absolute URL as it is, and resolves a relative one against the base URL exactly as the one relative annotated path is resolved. The HTTP method annotation then carries no path, so the method is a bare @GET.

Simply returning Observable<ResponseBody> is not enough. Without @Streaming, Retrofit reads the whole body into memory before emitting it, and an update package held in memory as one block is exactly what I want to avoid. With @Streaming the emitted ResponseBody is still connected to the socket. That moves responsibility to the subscriber, who must read it off the main thread and close it, or the connection is never released. The interface javadoc already says the caller chooses the threads, so I will extend that paragraph with this extra obligation rather than leave it implied.

For interrupted transfers I want a second method that sends a Range header. Retrofit's @Header parameter skips the header when the value is null. A null range therefore means a plain full request, which is convenient for a caller that keeps one code path for fresh and resumed downloads. For example, a partial file of 1048576 bytes gives a range of "bytes=1048576-", which asks for everything after the bytes already on disk.

The subtle part is that a server is free to ignore Range. A server that supports it answers 206 with only the remaining bytes. One that does not answers 200 with the whole file. If the caller appended a 200 body to the partial file, the result would be silently corrupt. So the resume method emits Response<ResponseBody> rather than just the body, and the caller can check code() before deciding whether to append or start over. This also changes how errors arrive. With the usual RxJava call adapter, a non-2xx status on Observable<ResponseBody> becomes an HttpException in onError, while Observable<Response<ResponseBody>> emits the Response for any status. The resume method's javadoc must therefore tell the caller to check isSuccessful() before touching body(), and it should be explicit about that.

I am keeping the two methods separate instead of giving every download the Response wrapper. A plain first-time download wants the simple contract, in which an error status is an error, and that matches how the rest of the interface behaves. The resume case needs the status line and nothing else does. I also do not overload a single name, because the two return types differ in meaning, and a caller reading downloadFile versus resumeDownload should see which contract it is getting.

The file header comment becomes false as written. It says each method takes its parameters as a string map and that every method emits the parsed response. Neither holds for the new methods, since they take a URL string and emit an unparsed body. I will narrow those sentences to the API methods and add a short paragraph naming the two download methods as the exception. The claims there about slash paths and the one relative path stay true, because the new methods carry no annotated path at all.

I will also add pointers at the two places a reader arrives from. checkVersion gets a sentence saying that a package it points to is fetched with downloadFile, or with resumeDownload after a break. getDownLoadInfo, which has no javadoc today, gets a short one saying that files it links to go through downloadFile and bypass the JSON converter. These are comments only. Neither endpoint's signature or bean changes, and I phrase the check-version pointer conditionally because I have not confirmed which field of CheckVersionBean carries the address.

The imports grow by okhttp3.ResponseBody, which comes with Retrofit, plus retrofit2.Response and the Header, Streaming and Url annotations from retrofit2.http. No other library is involved. The Observable type is the same io.reactivex one already imported, so the call adapter that serves the other methods should serve these too. Because the two methods are purely additive, the existing calls stay exactly as they are. That includes login and register with their form maps, getQrSecurityInfo and verifyNfcProduct, which other models obtain through obtainRetrofitService.

On edge cases: a null fileUrl is rejected by Retrofit with an exception when the request is built, much as null keys or values in a query map are. An empty range string is not null, so it would be sent as an empty Range header, and callers should pass null instead. The javadoc's example shows the expected "bytes=N-" form. A redirect from the file host is followed by OkHttp's default redirect handling, probably unchanged by the app's client setup, though that still has to be checked. Since the Observable is cold, resubscribing after a failure issues a fresh request with the same range, so continuing from a new offset takes a new resumeDownload call with the updated range.

A test should pin down a few things against a mock server. downloadFile with a relative URL hits that path under the base URL with no query string. downloadFile surfaces a 404 as an error. resumeDownload with "bytes=10-" sends exactly that Range header, while a null range sends no Range header. A 206 reply is emitted as a Response whose code() is 206, and a 404 reply is emitted, not thrown. Finally, the body of a large reply can be read incrementally and closed, which shows @Streaming is in effect.

@@ -1,11 +1,14 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which builds the implementation from the
- * annotations. Each method takes its parameters as a string map: GET methods and two of the POST
- * methods put the map in the URL query string, while @FormUrlEncoded POSTs send it as a form body.
- * Every method returns an RxJava Observable that emits the parsed response. Most responses come
- * wrapped in HttpResponse, but verifyCode and requestSecurityCode return their beans unwrapped.
- * Paths starting with a slash replace the base URL's path, and the one relative path is resolved
- * against it.
+ * annotations. Each API method takes its parameters as a string map: GET methods and two of the
+ * POST methods put the map in the URL query string, while @FormUrlEncoded POSTs send it as a form
+ * body. Every API method returns an RxJava Observable that emits the parsed response. Most
+ * responses come wrapped in HttpResponse, but verifyCode and requestSecurityCode return their beans
+ * unwrapped. Paths starting with a slash replace the base URL's path, and the one relative path is
+ * resolved against it.
+ *
+ * The two file download methods at the end are the exception: they take the target address as a
+ * URL string instead of a map, and emit the raw, unparsed response body as a stream.
  */
 package com.dornemex.fakecheck.mvp.model.api;
 
@@ -61,17 +64,24 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit's create() turns this interface into a proxy at runtime. Each returned Observable is
  * cold: no request is sent until subscription, and every new subscription sends a fresh request.
- * The caller chooses the threads to subscribe and observe on.
+ * The caller chooses the threads to subscribe and observe on. For downloadFile and resumeDownload
+ * the emitted body is still an open network stream, so it must also be read on a background
+ * thread and closed by the subscriber.
  */
 public interface ApiService {
     /**
@@ -86,7 +96,8 @@
     /**
      * For a query map like {"a":"1"} Retrofit sends GET /api/checkVersion?a=1, and an empty map
      * sends no query string. Retrofit rejects a null key or value in the map with an exception
-     * instead of sending the request.
+     * instead of sending the request. If the response points to a new package, it is fetched with
+     * downloadFile, or with resumeDownload after an interrupted transfer.
      */
     @GET("/api/checkVersion")//版本更新
     Observable<HttpResponse<CheckVersionBean>> checkVersion(@QueryMap Map<String, String> params);
@@ -241,6 +252,10 @@
     @GET("/api/getSourceMenuInfo")//获取溯源按钮信息
     Observable<HttpResponse<TiemaoMenuBean>> getSourceMenuInfo(@QueryMap Map<String, String> params);
 
+    /**
+     * Returns the download module's data only. Any file it links to is fetched separately with
+     * downloadFile, which bypasses the JSON converter.
+     */
     @GET("/api/getDownLoadInfo")//获取下载模块接口
     Observable<HttpResponse<DownLoadBean>> getDownLoadInfo(@QueryMap Map<String, String> params);
 
@@ -309,4 +324,30 @@
      */
     @GET("/api/getPlantInfo")//获取茶源信息接口
     Observable<HttpResponse<NewTeaSourceBean>> getPlantInfo(@QueryMap Map<String, String> params);
+
+    /**
+     * Fetches a file such as an update package or a document linked from getDownLoadInfo. fileUrl
+     * is used as the request URL: an absolute URL replaces the base URL entirely, while a relative
+     * one is resolved against it the same way the annotated paths are. @Streaming keeps Retrofit
+     * from reading the whole body into memory before emitting it, so the emitted ResponseBody is
+     * still connected to the network. The subscriber must read it on a background thread and close
+     * it when done, or the connection is not released. An error status arrives as an error.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Continues an interrupted downloadFile. range is sent as the Range header, for example
+     * "bytes=1048576-" to ask for everything after the first 1048576 bytes; a null range sends no
+     * Range header and so requests the whole file. The full Response is emitted rather than only
+     * its body because the server may ignore the header: a 206 status means the body starts at the
+     * requested offset and can be appended to the partial file, while a 200 status means the body
+     * is the whole file and the partial copy must be discarded. Error statuses also arrive as a
+     * Response instead of as an error, so the caller checks isSuccessful() before reading body().
+     * The body is streamed like downloadFile's and must be closed after reading.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Header("Range") String range, @Url String fileUrl);
 }
